The customise screen tests only look at state after a choice has been applied. They would still pass if tapping a shape or merely opening a preview already stored the theme, broadcast a refresh or opened the success screen. They also try one shape per route and one downloaded theme, so a hard-wired value could slip through.

Please make the tests show that nothing takes effect until the user applies, that the last shape tapped wins, that a new shape replaces an applied one, and that the wallpaper preview follows the stored theme. Keep every existing check.

The promise this screen makes to a user is that picking and previewing are free and only applying has consequences. The tests cover the second half of that promise well and the first half hardly at all. In the preview test, row 3 is tapped, the sheet is opened, its corner radius is compared with 20, the label is clicked, and only then are the prefs, the broadcasts and the started activity read.

Because every one of those reads happens after the last click, none of them can say which click caused the effect. Suppose the sheet stored themeCategory 1 and radius 20 as soon as it opened, and the label only opened SusscefullActivity. The present test would see 1, 20 and the right activity, and pass. The same holds for the broadcasts: refreshes only has to contain the three actions at the end, so three actions sent while the preview was opening satisfy it just as well.

The remedy is to look at the same state at the earlier moments too. I take a snapshot once the screen is up and compare it after the shape is picked and again after the sheet is open. The snapshot holds themeCategory, keyboardbuttonround and selectedBgPositon, three of the stored values these tests already name. A small data class suits it, since one comparison covers all three and a failure prints them all.

Stored values are only one of the three effects, so the check for "nothing applied" also requires refreshes to be empty and nextStartedActivity to be null. Reading nextStartedActivity consumes an entry, which matters because assertSuccessOpened reads it later. When the early check passes there was nothing to consume, so the later read still gets the first activity started by the apply step. If there was something, the test has already failed where it should.

I considered comparing against fixed values instead of a snapshot, for example expecting the category to be -1 before applying. That would tie the tests to whatever the setup happens to leave in the prefs, which is not what is being tested. A before and after comparison says exactly what is meant: this step changed nothing. It also works unchanged in the tests that seed a category or a wallpaper position first.

The second weakness is that each route knows a single shape. The preview route is only tried with row 3 and radius 20, and the direct button only with row 5 and radius 80. A preview that always showed 20 would pass today. Running the preview route with row 5 as well closes that, and the expected number is already known, because the direct route stores 80 for that row.

Rather than copying the preview test, I turn its body into a helper that takes the expected radius and the rows to tap, in order. The existing test becomes a call with 20 and row 3 and keeps all its checks: the sheet's radius, category 1, the stored radius, the three broadcasts and the success screen. Taking several rows lets me express a user who changes their mind. Tapping row 5 and then row 3 must preview and store 20, so a screen that held on to the first tap would show 80 and fail.

The replacement case starts from category 1 and radius 20, which are the two values applying row 3 is asserted to leave behind. Row 5 is then tapped. After the pick and with the sheet open, the snapshot must still say 20 while the sheet itself shows 80, and only the label may move the stored value to 80. This is the most telling case of the group, since the old and new radius are both known and different, so a premature write cannot hide behind an unset value.

The direct route has its own gap. Its comment says the shape is stored without the preview sheet, yet nothing checks that. A button that opened the sheet as well as storing 80 would pass. I add the snapshot check between the tap on row 5 and the button, and afterwards require that no ThemePreviewSheet is attached. I do not add a check for broadcasts there, because this test says nothing about which ones that button sends, and guessing at it would be inventing a requirement.

For wallpapers, the test named for only saying so checks that a dialog shows and that the apply sheet does not. The word "only" deserves more. With selectedBgPositon seeded to 1, tapping row 1 should leave the stored position, the category and the radius alone, broadcast nothing and start nothing. A version that showed the dialog and also re-applied the wallpaper would pass today and fail with the added check.

The wallpaper sheet test seeds themeCategory 5 and themeposition 1 and compares the preview's text colour with the keys_color of AppCache.themes[1]. A sheet that always took the second theme would pass. Since index 1 is valid there, index 0 is too, so I run the same steps with themeposition 0 and expect the colour of AppCache.themes[0]. If those two themes happen to share a colour the extra case proves less, but it is still correct; that is worth a glance at the stub data.

The same helper also checks that opening the wallpaper sheet applies nothing, which is the counterpart of the shape preview. I stop short of applying a wallpaper from its sheet. That would need to know which control confirms it and what gets stored, and nothing in these tests settles either, so it is better handled as separate work.

I keep each new case as its own test method instead of looping inside one. A loop would have to clear refreshes and trust that each round left the started activity queue empty, and a failure in the first round would mask the second. Separate methods probably also start from fresh prefs through the shared setup, which makes the seeding in the replacement case explicit and local.

The assumption I most want confirmed by a run is that launching the screen sends no refresh by itself, since the early check demands an empty list. That is what I would expect of a screen that only displays choices. If it turns out otherwise, the failure will name the actions received, and whether a launch should refresh the keyboard is then a fair question in its own right. Beyond that, only an import for assertNull is needed, and no production behaviour changes.

@@ -30,6 +30,7 @@
 import images.ImageServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -138,6 +139,32 @@
     private fun assertSuccessOpened(from: CustomizeClass) =
         assertEquals(SusscefullActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
 
+    /**
+     * The prefs a choice on this screen lands in; a data class, so two snapshots compare whole and
+     * a failure prints every value.
+     */
+    private data class Stored(val category: Int, val radius: Float, val wallpaper: Int)
+
+    /**
+     * Snapshot of the prefs as they are now; a default stands in for a key nothing has written.
+     */
+    private fun stored() = Stored(
+        prefs.getInt("themeCategory", -1),
+        prefs.getFloat("keyboardbuttonround", 0f),
+        prefs.getInt("selectedBgPositon", -1)
+    )
+
+    /**
+     * Picking and previewing must leave no trace: same prefs as before, no refresh broadcast and
+     * no started activity. A passing call takes nothing off the started-activity queue, so
+     * assertSuccessOpened can still follow it.
+     */
+    private fun assertNothingApplied(from: CustomizeClass, before: Stored) {
+        assertEquals(before, stored())
+        assertEquals(emptyList<String>(), refreshes)
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
     @Test
     fun threeTabsOnlineAndTheOverlayOffline() {
         // Offline, only the no-internet overlay shows and the content is hidden.
@@ -163,20 +190,44 @@
 
     @Test
     fun applyPreviewsTheChosenShapeAndStoresIt() {
-        val screen = launch()
-        // Row 3 on the keys page (pager index 2) picks a shape; the preview sheet then shows a key
-        // corner radius of 20.
-        screen.page<KeysFragment>(2).binding.list.click(3, ::shape)
+        assertPreviewThenApply(20f, 3)
+    }
+
+    @Test
+    fun theLastShapeTappedIsTheOneApplied() {
+        assertPreviewThenApply(20f, 5, 3)
+    }
+
+    @Test
+    fun aNewShapeReplacesTheAppliedOne() {
+        // What applying row 3 leaves behind; it must survive until row 5 is applied.
+        prefs.edit().putInt("themeCategory", 1).putFloat("keyboardbuttonround", 20f).commit()
+        assertPreviewThenApply(80f, 5)
+    }
+
+    /**
+     * Taps the given rows in order, previews the outcome and applies it from the sheet; radius is
+     * the key corner radius of the last row.
+     */
+    private fun assertPreviewThenApply(radius: Float, vararg rows: Int) {
+        val screen = launch()
+        val before = stored()
+        // The shapes are on the keys page (pager index 2); tapping one only picks it.
+        val keys = screen.page<KeysFragment>(2)
+        rows.forEach { keys.binding.list.click(it, ::shape) }
+        assertNothingApplied(screen, before)
+        // The preview sheet shows the picked radius and still applies nothing.
         screen.binding.actionText.performClick()
         idle()
         val sheet = screen.supportFragmentManager.fragments.filterIsInstance<ThemePreviewSheet>().single()
-        assertEquals(20f, sheet.binding.keyboardcustom.qCard.radius)
+        assertEquals(radius, sheet.binding.keyboardcustom.qCard.radius)
+        assertNothingApplied(screen, before)
         // The sheet's label applies the choice. themeCategory becomes 1, the radius is stored, all
         // three refresh actions are broadcast and SusscefullActivity opens.
         sheet.binding.label.performClick()
         idle()
         assertEquals(1, prefs.getInt("themeCategory", -1))
-        assertEquals(20f, prefs.getFloat("keyboardbuttonround", 0f))
+        assertEquals(radius, prefs.getFloat("keyboardbuttonround", 0f))
         assertTrue(refreshes.containsAll(listOf("refreshKeys", "refreshBackgrounds", "refreshTheme")))
         assertSuccessOpened(screen)
     }
@@ -184,12 +235,15 @@
     @Test
     fun keyShapeIsApplied() {
         val screen = launch()
+        val before = stored()
         val keys = screen.page<KeysFragment>(2)
         // Row 5, applied straight from the page's own button, stores a radius of 80 without the
-        // preview sheet.
+        // preview sheet; the tap on the row alone stores nothing.
         keys.binding.list.click(5, ::shape)
+        assertNothingApplied(screen, before)
         keys.binding.applyButton!!.performClick()
         idle()
+        assertTrue(screen.supportFragmentManager.fragments.none { it is ThemePreviewSheet })
         assertEquals(1, prefs.getInt("themeCategory", -1))
         assertEquals(80f, prefs.getFloat("keyboardbuttonround", 0f))
         assertSuccessOpened(screen)
@@ -201,19 +255,36 @@
         // instead of opening the apply sheet.
         prefs.edit().putInt("selectedBgPositon", 1).commit()
         val screen = launch()
+        val before = stored()
         screen.page<ThemeCustomizeFragment>(1).binding.list.click(1) { (it as app.adaptor.WallpaperAdapter.WallpaperViewHolder).binding.leftIcon }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(screen.supportFragmentManager.fragments.none { it is ApplyBackgroundBottomsheetFragment })
+        // The dialog is all that happens; the wallpaper is not applied a second time.
+        assertNothingApplied(screen, before)
     }
 
     @Test
     fun wallpaperSheetPreviewsOverTheAppliedDownloadedTheme() {
-        // With themeCategory 5 and themeposition 1 stored, the wallpaper sheet's preview must use
-        // keys_color from AppCache.themes[1], the list parsed in setUp.
-        prefs.edit().putInt("themeCategory", 5).putInt("themeposition", 1).commit()
-        val screen = launch()
+        assertWallpaperSheetPreviewsOver(1)
+    }
+
+    @Test
+    fun wallpaperSheetFollowsTheStoredThemePosition() {
+        assertWallpaperSheetPreviewsOver(0)
+    }
+
+    /**
+     * With themeCategory 5 and the given themeposition stored, the wallpaper sheet's preview must
+     * use keys_color from that entry of AppCache.themes, the list parsed in setUp. Opening the
+     * sheet applies nothing.
+     */
+    private fun assertWallpaperSheetPreviewsOver(theme: Int) {
+        prefs.edit().putInt("themeCategory", 5).putInt("themeposition", theme).commit()
+        val screen = launch()
+        val before = stored()
         screen.page<ThemeCustomizeFragment>(1).binding.list.click(1) { (it as app.adaptor.WallpaperAdapter.WallpaperViewHolder).binding.leftIcon }
         val sheet = screen.supportFragmentManager.fragments.filterIsInstance<ApplyBackgroundBottomsheetFragment>().single()
-        assertEquals(Color.parseColor(AppCache.themes[1].keys_color), sheet.binding.keyboardcustom.text1.currentTextColor)
+        assertEquals(Color.parseColor(AppCache.themes[theme].keys_color), sheet.binding.keyboardcustom.text1.currentTextColor)
+        assertNothingApplied(screen, before)
     }
 }
